When a chart record body is shorter than the 20 bytes it needs, setFields throws, but by then the object has already taken the new record's time and whichever values came before the cut. What remains is a mix of two records, and the getters present it as if it were one chart point. A call to setFields that fails should leave the object exactly as it was before the call. Complete records must decode as they do today, a short body must still raise the same exception, and the existing method signatures must stay.

setFields has two jobs that it currently interleaves: reading values out of the byte array and storing them on the object. It stores the header time first, through setHeader, and then works through the body one value at a time. Each value goes into its field as soon as its own bytes are copied. Nothing checks that the rest of the record is there before the first field changes.

The cause is that order, not the arithmetic. The offsets are right: they start at 0 and grow by the width of each value, so the five copies begin at 0, 4, 8, 12 and 16, and the last one ends at byte 20. When the array ends early, System.arraycopy throws IndexOutOfBoundsException, which the method's comment already documents. The exception is fine. The trouble is what has been written to the object before it is raised.

Take an object that holds a complete record with header time 3600, and pass it a header with time 7200 and a body of only 10 bytes. Under the present lines RecTime becomes 7200, RateA is read from bytes 0 to 3 and QtyA from bytes 4 to 7. The third copy wants bytes 8 to 11 and throws. RateB, QtyB and TimeB still belong to the record at 3600. The object now pairs the new time and the first rate and quantity with the old second pair, and nothing on it says so. With an empty body it is a little different but no better: only RecTime moves, so the old values appear under a new time.

The way out is to finish reading before storing anything. I read the header time and the five body values into local variables, and only when all of them exist do I assign the six fields. Those assignments are plain copies between primitives of matching types, so none of them can fail halfway. With the same 10-byte body, the third read still throws the same exception from the same kind of copy, but RecTime stays 3600 and all five body fields keep their earlier values.

A length check at the top of setFields is the obvious alternative. I prefer not to use it, because it would state the record size in a second place beside the reads that already define it, and it would need its own decision about what to throw. It would also cover only the short body. Reading first covers every failure, including one raised inside TypeConverter, should a conversion ever reject its input. Saving the old values and restoring them in a catch block would work too, but it is more code to reach the same state, and it is easy to forget a field there.

The same five-step copy is written out for every value, which hides the boundary between reading and storing. So I move the copy into two small private methods, one that returns a float and one that returns an int, each taking the array and an offset. Each still allocates a fresh buffer of the right width and hands it to the same TypeConverter method, so the converter receives what it receives today. setFields then reads as two parts, with every read above every assignment, and a later change that breaks the rule should be easy to spot.

The header needs the same treatment. The setHeader variant that takes only a RecHeader writes RecTime directly, so it cannot run before the body is read without bringing the problem back. I turn it into a private method that returns the time, using the same Long.valueOf expression, and let setFields store the result with the other fields. It is private, so no caller outside the class is affected. The map variant of setHeader writes to the map it is given and never to the object, so it stays as it is.

I keep the header read ahead of the body reads on purpose. Today a null header fails with a NullPointerException before the body is looked at, and that remains true when both arguments are bad. A null body also still fails with a NullPointerException from the first copy, but where that now leaves the new RecTime behind, it will leave the object alone.

For a complete record nothing changes for the caller. A 20-byte body whose last four bytes decode to 3600 gives TimeB 3600 under the present lines and under the new ones, with the int widened to long in both cases. The other four values come from the same offsets through the same converters. A body longer than 20 bytes still has its extra bytes ignored, since no read goes past the fifth value. The return value is still the SCRIP_CHART_DATA tag.

IQSClient creates a new ChartDataObject and calls setFields on it. For a fresh object the benefit is that a failed call leaves every field at zero instead of partly filled. Whether such an object is ever kept after the exception probably depends on how that client handles failures, and that still has to be checked. Any code that reuses an object gains more, because its last good record survives. This is not a promise about threads: another thread can still read between two of the final assignments, just as it can today.

Two comments need to follow the behaviour. The class comment should say that setFields stores nothing until the whole record is decoded, and the method comment should say what state the object is in after the exception. The remark about offsets stays true, because the offset still advances by each value's width.

A test should fill an object from a complete record, call setFields again with a different header time and a truncated body, expect IndexOutOfBoundsException, and then check all six values against the first record. Lengths 0, 10 and 19 are worth pinning: the first fails on the very first read, the second in the middle, and the last only on TimeB, when four body values have already been read. A further case with exactly 20 bytes should confirm that every value is replaced, so that the fix cannot pass by never storing anything.

@@ -3,7 +3,9 @@
  * values in as well. Both paths read the same layout in order: a 4-byte float rate, a 4-byte int
  * quantity, another float and int, then a 4-byte int time, 20 bytes in all. The getters format the
  * times, held as seconds, as HH:mm in GMT. setFields returns the SCRIP_CHART_DATA tag, and
- * setFieldsInMap fills only the map and leaves this object's fields untouched.
+ * setFieldsInMap fills only the map and leaves this object's fields untouched. setFields stores
+ * nothing until the whole record is decoded, so the fields never mix values of two records after a
+ * failed call.
  */
 package org;
 
@@ -69,45 +71,39 @@
 
     /**
      * data must hold at least 20 bytes from index 0, or arraycopy throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. When this method throws, all fields, RecTime included, keep the
+     * values they had before the call.
      */
     public ServiceCaller setFields(byte[] data, RecHeader recHeader) {
         ServiceCaller caller = ServiceCaller.SCRIP_CHART_DATA;
 
-        // Set header
-        setHeader(recHeader);
+        // Read everything into locals first, any of these reads may throw
+        long recTime = readRecTime(recHeader);
 
         int offset = 0;
         // offset grows by each field's width, so the copies start at 0, 4, 8, 12 and 16.
-        int size = doubleSize;
-        byte[] buff = new byte[size];
-        System.arraycopy(data, offset, buff, 0, buff.length);
-        offset += size;
-        RateA = TypeConverter.byteToFloat(buff);
+        float rateA = readFloat(data, offset);
+        offset += doubleSize;
 
-        size = intSize;
-        buff = new byte[size];
-        System.arraycopy(data, offset, buff, 0, buff.length);
-        offset += size;
-        QtyA = TypeConverter.byteToInt(buff);
+        int qtyA = readInt(data, offset);
+        offset += intSize;
 
-        size = doubleSize;
-        buff = new byte[size];
-        System.arraycopy(data, offset, buff, 0, buff.length);
-        offset += size;
-        RateB = TypeConverter.byteToFloat(buff);
+        float rateB = readFloat(data, offset);
+        offset += doubleSize;
 
-        size = intSize;
-        buff = new byte[size];
-        System.arraycopy(data, offset, buff, 0, buff.length);
-        offset += size;
-        QtyB = TypeConverter.byteToInt(buff);
+        int qtyB = readInt(data, offset);
+        offset += intSize;
 
-        size = intSize;
-        buff = new byte[size];
-        System.arraycopy(data, offset, buff, 0, buff.length);
         // The int is widened to long. offset is not advanced because this is the last field.
-        TimeB = TypeConverter.byteToInt(buff);
+        long timeB = readInt(data, offset);
+
+        // The whole record is decoded, so the fields can change together
+        RecTime = recTime;
+        RateA = rateA;
+        QtyA = qtyA;
+        RateB = rateB;
+        QtyB = qtyB;
+        TimeB = timeB;
 
         return caller;
     }
@@ -158,9 +154,9 @@
         return HASH_SCRIPCHARTDATA;
     }
 
-    private void setHeader(RecHeader recHeader) {
-        // The header time becomes RecTime, which getRecTime formats as HH:mm.
-        this.RecTime = Long.valueOf(recHeader.RecTime.value);
+    private long readRecTime(RecHeader recHeader) {
+        // setFields stores the result in RecTime, which getRecTime formats as HH:mm.
+        return Long.valueOf(recHeader.RecTime.value);
     }
 
     private void setHeader(RecHeader recHeader, Map<String, Object> HASH_SCRIPCHARTDATA) {
@@ -171,4 +167,17 @@
         HASH_SCRIPCHARTDATA.put("RecTime", recHeader.RecTime.value);
     }
 
+    // The read methods only return the value at offset, they never touch the fields.
+    private float readFloat(byte[] data, int offset) {
+        byte[] buff = new byte[doubleSize];
+        System.arraycopy(data, offset, buff, 0, buff.length);
+        return TypeConverter.byteToFloat(buff);
+    }
+
+    private int readInt(byte[] data, int offset) {
+        byte[] buff = new byte[intSize];
+        System.arraycopy(data, offset, buff, 0, buff.length);
+        return TypeConverter.byteToInt(buff);
+    }
+
 }
